The add-folder dialog accepts an empty name. Its OK button can be pressed while the name field is empty or holds only spaces, and the dialog closes at once. The user then either gets a folder with no usable name or sees nothing happen, depending on what the OK handling does with a blank name. The dialog should only let the user confirm once a real name has been typed. It should show that state as it changes while typing. When a name is present, the keyboard's Done key should confirm the dialog just as OK does.

Today showDialog builds an AlertDialog with a positive button wired to an OkClickListener and a negative button wired to a CancelClickListener. It shows the dialog, applies the font and posts the keyboard shower. Nothing ties the state of the OK button to the contents of nameInput. AlertDialog buttons dismiss the dialog when pressed, so pressing OK on an empty field closes the dialog right away. The OK listener, which runs just before the dialog goes away, reads nameInput and gets an empty string, or a string of spaces. What it does with that is probably either to create an unnamed folder or to drop the request silently. Neither is something the user asked for, and the user gets no sign of what went wrong.

The cleanest fix is to stop the empty case before it can happen, rather than handle it after the dialog has closed. I could validate inside OkClickListener and show a message there. But the dialog is dismissed as soon as the listener returns, and the user would have to reopen it and type again. Keeping the dialog open on OK would mean overriding the button's click handling after show, which fights the builder. Disabling the button while the name is blank is the standard Android idiom. It needs only dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show and a TextWatcher on nameInput. The existing listeners stay exactly as they are.

"Blank" needs a precise meaning. I treat a name as entered when its text, trimmed, has a length greater than zero. For an input of "   ", trim gives "" with length 0, so OK stays disabled. For "Work", the length is 4 and OK is enabled. For " Work ", OK is also enabled. The OK listener still receives the raw text as today, so any trimming it does or does not do is unchanged. A small static isNameEntered holds this rule, so a test can pin it without a device. It should check null as false, "" as false, whitespace-only as false, and any text with a visible character as true.

The button gets its first state right after show, by calling the same updateOkButton the watcher uses. That way the initial state and the live updates cannot drift apart. The field comes from a freshly inflated layout and is probably empty, so OK normally starts disabled. If the layout ever pre-fills a name, the button starts enabled. The NameWatcher only acts in afterTextChanged. The other two callbacks are empty, because they run mid-edit and add nothing.

The keyboard's Done key is the second way a user confirms. If it did nothing, the user would have to close the keyboard and reach for OK. I set IME_ACTION_DONE on nameInput before the 300 ms keyboard post runs, so the keyboard comes up with that action. A DoneActionListener then calls performClick on the OK button only when the button is enabled. performClick on an AlertDialog button goes through the same path as a tap: OkClickListener runs and the dialog dismisses. Enter from the keyboard and a tap therefore behave the same. When the name is blank, the listener still returns true, so the keyboard stays open and the press is swallowed rather than closing the keyboard. Any action other than Done returns false and keeps its default handling. This only fires for a single-line field. The layout probably declares folder_name that way, but that still has to be checked. A multi-line field would just keep inserting newlines, as it does now.

Both helper classes are inner classes that hold the button they drive. This follows how the file already wires behaviour through small listener classes, and it avoids keeping another dialog-wide field. getButton returns a non-null button once show has run. updateOkButton still checks for null on both the button and nameInput, because it is package-visible and the sibling listeners could reach it.

close, hideKeyboard and the keyboard shower keep their behaviour. The Cancel path is untouched, so a user can always back out with an empty name. Callers keep building the object the same way, with new FolderDialog(this, new FavoritesManager()), and nothing public is renamed.

Three imports are needed for the watcher and the Done handling: Editable, TextWatcher and KeyEvent. Two more are needed for the button and the IME constant: Button and EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment describes what showDialog sets up, so it gains a sentence about the OK gating and the Done key. That keeps it accurate.

A device test should open the dialog and assert that OK is disabled. It should then type " " and assert OK is still disabled, and type "a" and assert it is enabled. After deleting back to empty, OK should be disabled again. Last, with a name present, sending the Done editor action should dismiss the dialog and reach the OK listener once.

@@ -2,7 +2,8 @@
  * Shows the add-folder dialog and manages its soft keyboard. showDialog inflates the layout and
  * keeps the name field in nameInput for the OK and Cancel listeners. It then posts SoftInputShower
  * so the keyboard opens shortly after the dialog appears. close cancels that pending post and
- * hides the keyboard.
+ * hides the keyboard. The OK button stays disabled while the name is blank, and the keyboard's
+ * Done action confirms the dialog only once a name has been entered.
  */
 package com.evrivo.core.favorites;
 
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,60 @@
         hideKeyboard(nameInput);
     }
 
+    /**
+     * A folder name counts as entered once it has at least one non-whitespace character.
+     */
+    static boolean isNameEntered(CharSequence name) {
+        return null != name && name.toString().trim().length() > 0;
+    }
+
+    final void updateOkButton(Button okButton) {
+        if(null != okButton && null != nameInput){
+            okButton.setEnabled(isNameEntered(nameInput.getText()));
+        }
+    }
+
+    private final class NameWatcher implements TextWatcher {
+        private final Button okButton;
+
+        NameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(okButton);
+        }
+    }
+
+    private final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        DoneActionListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Swallow Done on a blank name so the keyboard stays open for typing.
+            if(okButton.isEnabled()){
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
     public final void showDialog() {
         AlertDialog.Builder addFolderDialogBuilder = new AlertDialog.Builder(activity.getParent() != null? activity.getParent() : activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.add_folder_dialog, null/*root*/);
@@ -70,6 +130,13 @@
         dialog.show();
         AppHelper.applyDialogFont(dialog);
 
+        // OK is only usable once a name is entered; Done on the keyboard confirms the same way.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton);
+        nameInput.addTextChangedListener(new NameWatcher(okButton));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new DoneActionListener(okButton));
+
         keyboardShower.setEditText(nameInput);
         // The 300 ms delay lets the dialog show before the keyboard is requested; close removes
         // this callback if it has not run yet.
